Progress updates do not follow playback closely enough. An update can still arrive just after the ticker has been stopped. A busy main thread gets several overdue updates in a row. A pause or the end of a video leaves listeners holding a position up to a second old. The ticker also runs when nobody is registered.

Updates should cease once the ticker is stopped or a listener is removed, and missed ones should be skipped. Leaving playback should report the final position once. Nothing should run without listeners, and a first listener should hear promptly. Existing callers must keep working unchanged.

The ticker today is a `java.util.Timer` that does no work of its own. Its task runs on a background thread, and all it does there is post a block to `mainHandler`, which then reads `contentPosition` and `bufferedPosition` and calls the listeners. The timing lives on one thread and the delivery on another, and most of the trouble comes from the gap between them.

The first problem is stopping. `stopProgressTimer` cancels the timer, which drops future ticks, but a block already sitting in the main queue is beyond its reach, and the comment there admits as much. Suppose the timer thread posts its tick while the main thread is in the middle of a stop. The cancel succeeds, the stop returns, and then the queued block runs and reports progress anyway. A caller that has released something in between gets a callback it has every reason not to expect.

The second problem is the opposite case, a main thread that is late. The timer runs at a fixed rate whether or not its blocks are being consumed. If ticks are due at 5000, 6000, 7000 and 8000 on the clock and the main thread is only free again at 8400, four blocks are waiting and run back to back. They all read practically the same position, so three of them are wasted work at the very moment the thread is struggling.

The third is the position listeners are left with. `updatePlaybackStatus` stops the ticker for every status other than PLAYING, and nothing is reported at that point. Take a video that plays from zero at normal speed with ticks at whole seconds. Pausing at 4700 ms leaves a listener with roughly 4000, and a clip of 9600 ms ends with roughly 9000 as the last known value. A progress bar fed only by these updates never quite reaches the end.

Lastly, the ticker starts at construction and on each PLAYING whether or not anybody has registered. Each start makes a new `Timer`, so a new non-daemon thread, to post blocks that may loop over an empty list.

I could patch the timer version: keep a flag, check it inside the posted block, count outstanding blocks. That leaves two threads sharing state just to produce a callback on one of them. Since every delivery already goes through `mainHandler`, the simpler design is to let the handler do the scheduling too. One `Runnable`, `progressTick`, queues its own successor, and `removeCallbacks` takes the pending one back. When the stop is made on the main thread, where I expect the callers to be, there is then no moment at which a tick has escaped cancellation.

A plain delayed post after each tick would drift, because every bit of lateness would be added to the next due time. The present timer keeps a fixed rate, so I keep a due time on the `SystemClock.uptimeMillis` clock that the handler itself uses and advance it in whole intervals. For a tick due at 5000 that runs at 5010, the lateness of 10 gives one interval and the next is due at 6000. For one that runs at 8400, the lateness of 3400 gives three full intervals plus one, so the next is due at 9000. The listener gets one update at 8400 instead of four, and the rhythm is kept.

For the final position, a status other than PLAYING goes through a separate private step that switches the ticker off and queues the same runnable one last time. With the ticker off, that run does not queue a successor. I post it instead of calling listeners directly because `updatePlaybackStatus` is on the path of a player callback, and a progress listener that pauses or seeks would otherwise re-enter it halfway through. So the listener that had 4000 now also gets 4700, shortly after the PAUSED status. The step does nothing if the ticker is already off, so a second non-playing status neither repeats the closing update nor cancels the one still queued.

The public `stopProgressTimer` stays silent on purpose. It is the call for teardown, and it also withdraws a closing update that has not run yet. `PlayerWrapper` calls `onStop`, `onDestroyView` and `onDestroy` on the observer, and after those, silence matters more than a last value. The consequence is that a pause followed by a stop before the main queue gets its turn yields no closing update, which I accept.

The order inside a tick matters. The successor is queued before the listeners are called, so a listener that stops the ticker from its own callback also cancels the next tick. The loop still walks a copy, since a listener may remove itself, but it now checks that each listener is still registered before calling it. If one listener removes another during a tick, the removed one hears nothing more. A listener registered twice still gets two callbacks.

Running only with an audience means separating "switched on" from "something is queued". The flag says the former, and an empty list simply means nothing is queued. Adding the first listener while the flag is set queues a tick at once, where today that listener waits for the next second. Removing the last one takes the pending tick back but leaves the flag, so a later registration resumes. Construction still switches the ticker on. No listener can be registered by then, so nothing is queued, which also keeps a tick from reaching the wrapper while it is still being built, as it passes itself to the observer from its own property.

Some things I leave alone. Ticks are not held to the `isCurrentVideoPlaying` check that guards status changes, today or afterwards, and changing that is a separate question. `startProgressTimer` and `stopProgressTimer` keep their names and signatures. A repeated PLAYING still restarts the ticker with an update due at once. `PROGRESS_TIMER_NAME` loses its purpose because no thread carries it any more, but it is public, so I mark it deprecated and keep it. The comments about the null timer, the background thread and the ticker's start need to say what is now true.

The listener list and the new fields are not synchronized, so they rely on being used from the main thread. The list is already read there on each tick and is a plain mutable list, so registrations probably come from the main thread too. That is worth confirming at the call sites.

Tests need a main looper whose clock they control. They should pin down that nothing arrives after `stopProgressTimer`, even with a tick already due; that a long stall yields one update and then the next on the original rhythm; that moving from PLAYING to PAUSED yields exactly one more update and a following IDLE yields none; that nothing is queued without listeners; and that the first registration is answered promptly while later ones do not disturb the rhythm.

@@ -4,18 +4,19 @@
  * may supply, records whether content started, is buffering or is stopped, plus the last status.
  * broadcastEvent checks and flips these flags so that each start, finish and buffering edge is
  * reported once. Events and status changes are dropped unless the wrapper's videoURL equals its
- * currentTag. The ticker starts on construction, stops on any status other than PLAYING and on
- * onStop or onDestroyView, and restarts on PLAYING.
+ * currentTag. The ticker is scheduled on the main looper. It is switched on at construction and by
+ * PLAYING, and has a tick queued only while a progress listener is registered. Any other status
+ * switches it off with one closing update, so listeners end on the position where playback left
+ * off. onStop and onDestroyView switch it off silently.
  */
 package com.pelvilor.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Passing an existing State lets a new observer continue from an earlier one's flags instead of
@@ -24,6 +25,8 @@
 class RecountPlayerObserver(private val player: PlayerWrapper, state: State?) : Player.EventListener {
     companion object {
         const val PROGRESS_TIMER_INTERVAL_MS = 1000L
+
+        @Deprecated("Progress ticks are scheduled on the main looper, so no thread has this name.")
         const val PROGRESS_TIMER_NAME = "RECOUNT_PLAYER_PROGRESS_TIMER"
     }
 
@@ -43,11 +46,24 @@
 
     val state: State = state ?: State(false, false, PlaybackStatus.IDLE, false)
     /**
-     * Timer ticks run on a background thread, and posting through this handler delivers progress
-     * on the main thread.
+     * Schedules the progress ticks and delivers them on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var progressTimer: Timer? = null
+    /**
+     * The only runnable the ticker ever queues, so removing it from the handler leaves no tick
+     * behind.
+     */
+    private val progressTick: Runnable = Runnable { onProgressTick() }
+    /**
+     * Whether the ticker is switched on. It can be on with no tick queued, which is the case while
+     * no progress listener is registered.
+     */
+    private var progressTimerRunning = false
+    /**
+     * When the latest scheduled tick is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses.
+     */
+    private var nextTickAtMs = 0L
     private val progressUpdateListeners: MutableList<ProgressUpdateListener> = mutableListOf()
     /**
      * A set, so a listener registered twice still receives each event once.
@@ -55,7 +71,8 @@
     val playerListeners: MutableSet<VideoPlayerListener> = Collections.synchronizedSet(mutableSetOf())
 
     init {
-        // Ticking begins at once, before any PLAYING status arrives.
+        // Switched on before any PLAYING status arrives. No listener is registered yet, so the
+        // first tick is queued by addProgressUpdateListener.
         this.startProgressTimer()
     }
 
@@ -90,7 +107,7 @@
 
     fun onDestroy() {
         // Runs both teardown paths. The second timer stop is harmless because stopProgressTimer
-        // does nothing on a null timer.
+        // has nothing left to remove from the handler.
         onDestroyView()
         onStop()
     }
@@ -109,8 +126,8 @@
             broadcastEvent(PlayerEvent.ON_VIDEO_PLAYER_FINISHED_BUFFERING)
         }
 
-        // For example, STATE_READY with playWhenReady false gives PAUSED and stops the ticker,
-        // while true gives PLAYING and restarts it.
+        // For example, STATE_READY with playWhenReady false gives PAUSED and ends the ticker with
+        // a closing update, while true gives PLAYING and restarts it.
         val playbackStatus = when (playbackState) {
             Player.STATE_BUFFERING -> PlaybackStatus.LOADING
             Player.STATE_ENDED -> {
@@ -198,10 +215,11 @@
         }
 
         when (status) {
-            // startProgressTimer replaces any running timer, so repeated PLAYING statuses restart
+            // startProgressTimer replaces any queued tick, so repeated PLAYING statuses restart
             // the ticker instead of adding a second one.
             PlaybackStatus.PLAYING -> startProgressTimer()
-            else -> stopProgressTimer()
+            // Playback has left PLAYING, so listeners still need the position it stopped at.
+            else -> finishProgressTimer()
         }
 
         this.state.playbackStatus = status
@@ -211,46 +229,94 @@
         }
     }
 
-    // Timer events
-
+    // Progress ticker
+
+    /**
+     * Switches the ticker on, or restarts it if it is on already. The first tick is due at once,
+     * the following ones every PROGRESS_TIMER_INTERVAL_MS.
+     */
     fun startProgressTimer() {
-        // Cancelling first keeps at most one ticker per observer.
-        if (this.progressTimer != null) {
-            this.stopProgressTimer()
-        }
-        // The false argument makes this a non-daemon timer thread.
-        this.progressTimer = Timer(PROGRESS_TIMER_NAME, false)
-        // A delay of 0 gives the first tick at once, then one every 1000 ms at a fixed rate.
-        // Positions are read from the wrapper inside the posted block on the main thread.
-        this.progressTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                mainHandler.post {
-                    // A copy: a listener may remove itself (a Shows preview at its limit).
-                    progressUpdateListeners.toList().forEach { listener ->
-                        listener.onProgressUpdate(player.contentPosition, player.bufferedPosition)
-                    }
-                }
-            }
-        }, 0, PROGRESS_TIMER_INTERVAL_MS)
-    }
-
+        this.progressTimerRunning = true
+        this.scheduleImmediateTick()
+    }
+
+    /**
+     * Switches the ticker off silently. A tick that is queued but has not run yet is dropped, and
+     * so is a closing update.
+     */
     fun stopProgressTimer() {
-        // Cancelling drops future ticks, but a block already posted to the handler can still run
-        // once.
-        this.progressTimer?.cancel()
-        this.progressTimer = null
+        this.progressTimerRunning = false
+        this.mainHandler.removeCallbacks(this.progressTick)
+    }
+
+    /**
+     * Switches the ticker off and reports the position once more. The update is posted, so a
+     * listener that pauses or seeks does not re-enter the status change that is under way.
+     */
+    private fun finishProgressTimer() {
+        // Already off: a closing update may still be queued and must neither be dropped nor
+        // repeated.
+        if (!this.progressTimerRunning) {
+            return
+        }
+        this.stopProgressTimer()
+        this.scheduleImmediateTick()
+    }
+
+    private fun scheduleImmediateTick() {
+        // Removing first keeps at most one queued tick per observer.
+        this.mainHandler.removeCallbacks(this.progressTick)
+        if (this.progressUpdateListeners.isEmpty()) {
+            return
+        }
+        this.nextTickAtMs = SystemClock.uptimeMillis()
+        this.mainHandler.postAtTime(this.progressTick, this.nextTickAtMs)
+    }
+
+    private fun scheduleFollowingTick() {
+        // Advancing by whole intervals keeps a fixed rate. A tick due at 5000 that runs at 5010 is
+        // followed by one at 6000; if it only runs at 8400, the missed ones are skipped and the
+        // next is due at 9000.
+        val lateByMs = SystemClock.uptimeMillis() - this.nextTickAtMs
+        this.nextTickAtMs += (lateByMs / PROGRESS_TIMER_INTERVAL_MS + 1) * PROGRESS_TIMER_INTERVAL_MS
+        this.mainHandler.postAtTime(this.progressTick, this.nextTickAtMs)
+    }
+
+    private fun onProgressTick() {
+        // Queued before the listeners run, so one that stops the ticker cancels this tick too.
+        // After finishProgressTimer the ticker is off and the closing update has no successor.
+        if (this.progressTimerRunning) {
+            this.scheduleFollowingTick()
+        }
+        // A copy: a listener may remove itself (a Shows preview at its limit). One that was removed
+        // by an earlier listener in the same tick is passed over.
+        this.progressUpdateListeners.toList().forEach { listener ->
+            if (listener in this.progressUpdateListeners) {
+                listener.onProgressUpdate(this.player.contentPosition, this.player.bufferedPosition)
+            }
+        }
     }
 
     fun addProgressUpdateListener(listener: ProgressUpdateListener?) {
         // Null is ignored. The list keeps duplicates, so adding the same listener twice gives two
         // callbacks per tick.
         if (listener != null) {
+            val wasEmpty = this.progressUpdateListeners.isEmpty()
             this.progressUpdateListeners.add(listener)
+            // Nothing is queued while the list is empty, so the first listener sets the ticker
+            // going again. Later ones join the rhythm that is already there.
+            if (wasEmpty && this.progressTimerRunning) {
+                this.scheduleImmediateTick()
+            }
         }
     }
 
     fun removeProgressUpdateListener(listener: ProgressUpdateListener?) {
         // Removes one occurrence. A null or unknown listener leaves the list unchanged.
         this.progressUpdateListeners.remove(listener)
+        // The ticker stays switched on, so the next listener to register resumes it.
+        if (this.progressUpdateListeners.isEmpty()) {
+            this.mainHandler.removeCallbacks(this.progressTick)
+        }
     }
 }
